The update prompt takes its decision only when it is first created. If a message turns an optional update into a forced one while the prompt is already open, the user returns to the old text and a cancel button that still works, so a mandatory update can be dismissed. The prompt should always reflect the currently stored update state: whenever the user comes back to it, and again when they press cancel. A withdrawn forced update should bring the cancel button back. If cancelling stops being possible, briefly tell the user why, even when the screen has been recreated meanwhile.

The prompt takes a snapshot in onCreate. It reads ForceUpdate and NormalUpdate from SessionAppUpdate, appends u_msg to desc, sets the text and decides whether btnCancel is shown. That all happens once per instance. Whatever is stored afterwards never reaches an instance that already exists, however long it stays open.

That matters because the prompt can live for a while. The header says the update button hands off to CommonAPKUpdate.forceUpdate, and the back key does nothing, so a user can easily leave the app and come back to the same instance. MyFirebaseMessagingService also starts this activity from a push with startNow, so update messages can arrive while a prompt is already open. The service probably stores the new flags before starting the screen, but I should confirm that order.

Take an optional update first: ForceUpdate is false and u_msg is "Fixes sync". The prompt shows the fixed text followed by "Fixes sync", with cancel visible. Now the store changes to ForceUpdate true and u_msg "Old version stops working", and the user returns to that instance. Today the text still ends in "Fixes sync" and cancel is still visible. Pressing it writes false under NormalUpdateCancel and finishes, so the forced update is dismissed. With the new behaviour the return redraws the text with the second message, hides cancel and shows a short notice that the update is now required.

The natural place for the reading is onResume. It runs before the first display and on each return, including when a newer prompt on top of this one is closed. If the activity is launched so that an existing instance is reused, Android delivers the new intent and then resumes the activity, so I don't need a separate onNewIntent handler. Keeping the read in onCreate as well would only do the same work twice on first display. I therefore move it into one method, refreshPrompt, and let onResume call it.

The text needs care once the drawing can repeat. The present line assigns desc plus the message back to desc, which is harmless when it runs once. Run twice with "Fixes sync", it would show that message twice, and a replaced message would follow the old one instead of taking its place. So desc stays as the fixed introduction and the full string is built at the moment it is set on tv_more. The first display reads exactly as it does now, and the comment on desc has to describe the new role.

Resuming is not quite enough by itself. A flag can be stored while the prompt is in front and nothing has paused it yet, and a tap on cancel could land in that gap. The cancel handler therefore asks for ForceUpdate again before it records anything. If it is true, the handler redraws the prompt and returns, leaving NormalUpdateCancel untouched and the screen open. If it is false, the existing two steps run in their existing order. Checking the stored flag rather than the forceUpdate field is the point here, since the field is only as fresh as the last redraw.

A cancel button that vanishes under the user's finger would look like a fault, so the switch deserves an explanation. I keep cancelOffered, which says whether the last drawn prompt had cancel on it. When a redraw finds a forced update and cancelOffered is true, a Toast says the update is now required. The field is then set to the opposite of forceUpdate, so further returns to a forced prompt stay quiet. A prompt that is forced from its very first display also stays quiet, because cancelOffered starts out false and nothing was taken away.

Recreation would lose that memory. If the device is rotated, or the process is killed while the user is elsewhere, the new instance would hide cancel without a word. I save cancelOffered in onSaveInstanceState and restore it in onCreate when there is a bundle. Only that one boolean goes into the bundle. The flags and the message are deliberately left out, because they must come from the store, and a saved copy would bring back the very staleness I want to remove.

The opposite direction follows from the same redraw. If ForceUpdate goes from true to false, the next resume makes cancel visible again and sets cancelOffered to true. I considered closing the prompt on its own when both flags are false, but today such a prompt opens with cancel visible, and I can't tell whether someone depends on that. NormalUpdate therefore keeps its present role of being read and logged. The two log lines move along with the reads, so they will now appear on every resume.

All of this assumes that getFlag and getMessage return the currently stored values rather than ones copied when SessionAppUpdate is constructed. Its package name suggests a database underneath, so that is probably so, but it should be checked. If it turns out to copy values, a fresh SessionAppUpdate per refresh would be needed.

A test should start with ForceUpdate false, pause the activity, store true with a new message, and resume. It should expect the new message exactly once, cancel gone and one notice. A second resume should add no notice. Another case should store true without pausing, click cancel, and expect the activity not to be finishing and NormalUpdateCancel not to be written. A recreation between the two states should still give the notice, and an ordinary optional prompt should still close on cancel with false stored.

@@ -1,7 +1,8 @@
 /*
- * Non-cancellable prompt screen for an app update. onCreate reads the ForceUpdate and NormalUpdate
- * flags and the u_msg text from SessionAppUpdate, then shows the fixed text followed by that
- * message. The cancel button is hidden when a forced update is flagged. The screen can be left
+ * Non-cancellable prompt screen for an app update. Each onResume reads the ForceUpdate and
+ * NormalUpdate flags and the u_msg text from SessionAppUpdate, then shows the fixed text followed
+ * by that message. The cancel button is hidden while a forced update is flagged, and a tap on it
+ * checks that flag once more before the screen closes. The screen can be left
  * only through the cancel button, which records a flag and finishes, while the update button hands
  * off to CommonAPKUpdate.forceUpdate.
  */
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,9 +31,12 @@
     SessionAppUpdate sessionAppUpdate;
     boolean normalUpdate = false;
     boolean forceUpdate = false;
+    private static final String STATE_CANCEL_OFFERED = "cancelOffered";
+    // True when the prompt was last drawn with the cancel button on it.
+    private boolean cancelOffered = false;
     /**
-     * The stored message is appended to this text in onCreate. Each new instance starts from this
-     * initial value, so the message is added once per created screen.
+     * Fixed text shown before the stored message. It is never changed, so each refresh can put the
+     * current message after it without keeping an older one.
      */
     String desc="This app needs to be updated  \n  Please click on Update button ...! \n\n";
 
@@ -57,25 +62,19 @@
         setFinishOnTouchOutside(false);
 
         sessionAppUpdate = new SessionAppUpdate(context);
-        forceUpdate = sessionAppUpdate.getFlag("ForceUpdate");
-        normalUpdate = sessionAppUpdate.getFlag("NormalUpdate");
-        desc = desc + sessionAppUpdate.getMessage("u_msg");
-        Log.e(" ForceUpdate ", "" + forceUpdate);
-        Log.e(" NormalUpdate ", "" + normalUpdate);
-
-        tv_more.setText(desc);
-
-        // With a forced update, hiding the cancel button leaves the update button as the only way
-        // out.
-        if (forceUpdate) {
-            btnCancel.setVisibility(View.GONE);
-        } else {
-            btnCancel.setVisibility(View.VISIBLE);
+        // The flags and the message are read in onResume, never restored from the bundle.
+        if (savedInstanceState != null) {
+            cancelOffered = savedInstanceState.getBoolean(STATE_CANCEL_OFFERED, false);
         }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The update may have become a forced one since the prompt was last drawn.
+                if (sessionAppUpdate.getFlag("ForceUpdate")) {
+                    refreshPrompt();
+                    return;
+                }
                 // False is stored under NormalUpdateCancel before finish() runs, so the value is
                 // written even though the activity then closes.
                 sessionAppUpdate.setFlag("NormalUpdateCancel", false);
@@ -94,6 +93,46 @@
     }
 
     /**
+     * Runs before the first display and on every return to the screen, so a change stored in the
+     * meantime is picked up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_OFFERED, cancelOffered);
+    }
+
+    /**
+     * Redraws the text and the cancel button from the values stored now.
+     */
+    private void refreshPrompt() {
+        forceUpdate = sessionAppUpdate.getFlag("ForceUpdate");
+        normalUpdate = sessionAppUpdate.getFlag("NormalUpdate");
+        Log.e(" ForceUpdate ", "" + forceUpdate);
+        Log.e(" NormalUpdate ", "" + normalUpdate);
+
+        tv_more.setText(desc + sessionAppUpdate.getMessage("u_msg"));
+
+        // With a forced update, hiding the cancel button leaves the update button as the only way
+        // out.
+        if (forceUpdate) {
+            btnCancel.setVisibility(View.GONE);
+            if (cancelOffered) {
+                Toast.makeText(context, "This update is now required", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            btnCancel.setVisibility(View.VISIBLE);
+        }
+        cancelOffered = !forceUpdate;
+    }
+
+    /**
      * Left empty, so the back key does nothing and does not call super.
      */
     @Override
